The receiver tests leave several local-push and install-referrer cases unchecked. The "all unlocked" case is only tested with every wallpaper enabled, so nothing shows that a single locked wallpaper still lets the push through. A long absence and back-to-back pushes are never fired, so nobody checks that repeats collapse into one notification. The referrer test never sends a real campaign query string. The notification checks are also written inline with a bare id. I want these cases covered, and the notification checks written once and shared, so future changes to the push logic are caught.

The test class drives three behaviours through Robolectric shadows. The first is the scheduled ALARM_LOCALPUSH alarm, which `fireLocalPush` finds, fires and checks has been replaced by a single new alarm three days ahead. The second is the notification with id 3 that the alarm may post. The third is the install-referrer broadcast. Each test sets state through `PreferenceStore` or `WallpaperSelector` and then asserts on the shadows.

The positive local-push case sits inline inside `localPushShowsAfterThreeDaysAwayAndMainScreenCancelsIt`. It gets notification 3, compares its title with `R.string.local_push_message`, and reads the saved content intent. Then it checks that the intent targets `WallpaperMainActivity` with action "action_local_push". Any new test that wants to prove a push was posted would have to copy those six lines. Worse, a copy that forgets the null check fails with a NullPointerException on `notification.extras` rather than a clear assertion. I want this inspection in one private helper that asserts the notification is not null, runs the same three checks and returns the open intent. The existing test can keep using that intent to launch the main screen.

The quiet case shows the second gap. It enables wallpapers 0 to 39 with an inline loop and then expects silence. That proves the fully unlocked case is quiet. It says nothing about the boundary, though. A condition that wrongly counted 39 unlocked wallpapers as "all" would pass every test today. The obvious sharpening is a test that unlocks one fewer than the full set and expects the notification to appear three days after the last launch. To write both the existing loop and the new partial unlock without repeating the loop, I will add a small helper that enables wallpapers from 0 up to a count. The 40 becomes a named constant, so the "one fewer" case reads as `WALLPAPER_COUNT - 1`, not a bare 39.

In the same spirit I will give the literal 3 a name, `LOCAL_PUSH_NOTIFICATION`. It appears in every lookup, and the new tests add more lookups. The header comment says "notification id 3", and that stays true because the constant's value is 3. Naming it does not loosen any check. Each lookup still asks the notification manager shadow for id 3.

The threshold is only probed around the three-day line itself. Exactly `THREE_DAYS` back posts. 259,000,000 ms back, 200 seconds short, does not. A long absence is never tried. I will set the last launch ten days back, which is 864,000,000 ms, and expect the push to post. That guards against a condition that only matches a narrow window instead of "at least three days".

Repeated firing that posts a notification is also unchecked. `fireLocalPush` already asserts that each firing leaves exactly one pending alarm and that it is a new one, so calling it twice in a row is valid. What no test pins down is the notification side. If a second push still finds the user away, it should post under the same id, not stack a second notification. After two consecutive pushes in the long-absence test I will assert that the posted notification is still correct and that the notification manager shadow holds exactly one notification. Nothing in the test updates the last launch time between the two firings. Probably only the main screen does that, so the second push sees an absence a little over ten days and should post again.

Take two examples under the present lines. First, with wallpapers 0 to 38 enabled and the last launch exactly three days back, nothing runs at all, and no test exists for it. Under the new lines, `fireLocalPush` fires the alarm, and `assertLocalPushPosted` expects notification 3 with the push message and the "action_local_push" intent. Second, with a ten-day absence fired twice, the new test expects one pending alarm after each firing, a correct notification each time, and a notification count of 1 at the end.

For the install referrer, the test proves that a missing or unrelated extra stores "organic". It also proves that "a b&c" is stored and logged as "a+b%26c", which is form encoding: a space becomes "+" and "&" becomes "%26". A real store referrer is a query string with "=" signs. Form encoding turns "=" into "%3D" and leaves letters and "_" alone. So "utm_source=store&utm_medium=banner" should be stored as "utm_source%3Dstore%26utm_medium%3Dbanner". I will send that as a third referrer in the same test. That also shows a later referrer replaces the stored "a+b%26c". I will check the stored value and the user_property log line. The log list is re-read after the new broadcast, so the local `log` variable is reassigned, not redeclared.

There are alternatives I am turning down. I could turn the quiet test into a parameterized test over unlock counts. That would pull in a second runner or parameter support next to `RobolectricTestRunner`, which the class does not use. Separate named tests fit the file's style better. I could also add a test that launching the main screen without the push intent leaves the notification alone. Whether it does is unclear from this class, so I will not assert it.

Some edge cases need care. The partial-unlock test must not depend on the order of the other tests. Robolectric resets the application for each test, and the existing tests already rely on that, for instance by expecting a fresh first alarm. The ten-day value is written in the same style as `THREE_DAYS`, multiplying out with a long literal, so it cannot overflow int arithmetic. The alarm trigger tolerance of 5000 ms in `fireLocalPush` is untouched.

New imports are limited to `assertNotNull` for the helper. `Notification` is still used inside the helper, and `WallpaperSelector` inside the unlock helper, so no import becomes dead.

The tests should pin down four things. One locked wallpaper is enough to keep the push alive. A long absence posts. Back-to-back pushes keep exactly one alarm and exactly one notification. A query-string referrer is stored and reported in form-encoded form. All existing assertions stay as strict as before, only routed through the shared helpers.

@@ -8,6 +8,7 @@
 package org.garvivo.android.ramenwallpaper.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,16 @@
      */
     private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Id of the notification posted by the local push.
+     */
+    private static final int LOCAL_PUSH_NOTIFICATION = 3;
+
+    /**
+     * Number of wallpapers that can be unlocked, indices 0 to 39.
+     */
+    private static final int WALLPAPER_COUNT = 40;
+
     private final PreferenceStore store = PreferenceStore.getInstance();
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
@@ -62,6 +73,30 @@
         assertEquals(System.currentTimeMillis() + THREE_DAYS, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5000);
     }
 
+    /**
+     * Checks that the local push notification is posted with its message and an intent that opens
+     * the main screen, and returns that intent.
+     */
+    private Intent assertLocalPushPosted() {
+        Notification notification = shadowOf(notifications).getNotification(LOCAL_PUSH_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals(context.getString(R.string.local_push_message),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WallpaperMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("action_local_push", open.getAction());
+        return open;
+    }
+
+    /**
+     * Enables wallpapers 0 up to, but not including, {@code count}.
+     */
+    private void unlockWallpapers(int count) {
+        for (int i = 0; i < count; i++) {
+            WallpaperSelector.getInstance().setEnabled(i, true);
+        }
+    }
+
     @Test
     public void localPushShowsAfterThreeDaysAwayAndMainScreenCancelsIt() {
         // Nothing has run yet, so application start-up has already scheduled the first alarm three
@@ -71,17 +106,12 @@
         store.setLastLaunchTime(System.currentTimeMillis() - THREE_DAYS);
 
         fireLocalPush();
-        Notification notification = shadowOf(notifications).getNotification(3);
-        assertEquals(context.getString(R.string.local_push_message),
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WallpaperMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("action_local_push", open.getAction());
+        Intent open = assertLocalPushPosted();
 
         TestSupport.cachedConfigs();
         // Launching the main screen with the notification's own intent must cancel notification 3.
         Robolectric.buildActivity(WallpaperMainActivity.class, open).setup();
-        assertNull(shadowOf(notifications).getNotification(3));
+        assertNull(shadowOf(notifications).getNotification(LOCAL_PUSH_NOTIFICATION));
     }
 
     @Test
@@ -89,16 +119,37 @@
         // 259,000,000 ms is 200 seconds short of three days, so no notification is expected.
         store.setLastLaunchTime(System.currentTimeMillis() - 259000000L);
         fireLocalPush();
-        assertNull(shadowOf(notifications).getNotification(3));
+        assertNull(shadowOf(notifications).getNotification(LOCAL_PUSH_NOTIFICATION));
 
         store.setLastLaunchTime(System.currentTimeMillis() - THREE_DAYS);
         // With wallpapers 0 to 39 enabled, no notification is expected even three days after the
         // last launch.
-        for (int i = 0; i < 40; i++) {
-            WallpaperSelector.getInstance().setEnabled(i, true);
-        }
+        unlockWallpapers(WALLPAPER_COUNT);
         fireLocalPush();
-        assertNull(shadowOf(notifications).getNotification(3));
+        assertNull(shadowOf(notifications).getNotification(LOCAL_PUSH_NOTIFICATION));
+    }
+
+    @Test
+    public void localPushShowsWhileAnyWallpaperIsLocked() {
+        // Wallpapers 0 to 38 enabled leaves one locked, so the push still posts after three days.
+        unlockWallpapers(WALLPAPER_COUNT - 1);
+        store.setLastLaunchTime(System.currentTimeMillis() - THREE_DAYS);
+        fireLocalPush();
+        assertLocalPushPosted();
+    }
+
+    @Test
+    public void localPushShowsAfterLongAbsenceAndRepeatsAsOneNotification() {
+        // Ten days away is well past the three-day threshold.
+        store.setLastLaunchTime(System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000L);
+        fireLocalPush();
+        assertLocalPushPosted();
+
+        // The next push posts again under the same id, so only one notification is ever shown
+        // and exactly one alarm stays pending.
+        fireLocalPush();
+        assertLocalPushPosted();
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -119,5 +170,14 @@
         String log = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
         assertTrue(log.contains("background install_referrer=a+b%26c"));
         assertTrue(log.contains("user_property install_referrer=a+b%26c"));
+
+        // A full campaign query string is encoded as one value, "=" becoming "%3D", and it
+        // replaces the referrer stored before it.
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=store&utm_medium=banner"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source%3Dstore%26utm_medium%3Dbanner", store.getInstallReferrer());
+        log = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertTrue(log.contains("user_property install_referrer=utm_source%3Dstore%26utm_medium%3Dbanner"));
     }
 }
